When external storage is unavailable, the audio cache misbehaves. Because the directory comes back as an empty string, paths for new downloads point at the filesystem root, and paths of existing items do the same. Items evicted for being over the limit are dropped without their files being deleted, so those files stay in the audio folder with nothing tracking them. Asking for a download path in that state should yield no path rather than one at the root. Eviction should never forget a file it could not delete; that cleanup should happen once storage returns.

The cache keeps only a file name per item and rebuilds the full path from `getDirectory()`. When `getExternalFilesDir("audio")` returns null, `getDirectory()` returns "". Every caller of it treats that empty string as if it were a real directory.

In `pathOf`, an item with a file name becomes `new File("", fileName).getPath()`. `java.io.File` resolves a child against an empty parent using the default parent, which is "/" on Android. So an item named "ep_1.mp3" reports "/ep_1.mp3" from `getPath` while storage is down. `createPath` has the same flaw: it builds `new File(new File(""), name)`. For a URI whose last segment is "ep 1.mp3", the name is sanitized to "ep_1.mp3" and it returns "/ep_1.mp3". The service passes that straight into `setPath` and then presumably downloads to it. That path is nowhere near the app's folder, and the write will fail at best. `isTaken` then runs `file.exists()` on paths at the root, which says nothing about the real folder.

Eviction is the worse part. The anonymous `LinkedHashMap` decides in `removeEldestEntry` and builds the eldest's path through `pathOf`. With storage down, that path is "/a.mp3", so `isFile()` is false. Nothing is deleted and the delete callback does not fire, but the method still returns true and the entry is dropped. The real file in the audio folder now belongs to no item. Because `isTaken` checks `file.exists()` in the real folder, its name is never reused either, so the space leaks permanently.

I want `pathOf` and `createPath` to return "" when there is no directory. That matches how `getPath`, `getName` and `getDirectory` already signal "nothing". For eviction, an eldest item that has a file name but no reachable directory must not be forgotten. It should stay until a later change can delete its file.

That last requirement does not fit `removeEldestEntry`. The hook evicts at most one entry per `put`. If it returns false while storage is down, the map grows past `maxItems`. Once storage returns, each later put removes only one eldest, so the map stays above the limit indefinitely. I therefore drop the override. The map becomes a plain `LinkedHashMap`, `maxItems` becomes a field, and a private `trim()` walks the entry iterator from the eldest. It removes entries while `items.size() > maxItems`, deleting files and calling the delete callback exactly as before. It returns early when the eldest has a file name but `pathOf` yields "". Because it loops, one insertion after storage returns brings the map back down to the limit in a single pass.

I considered skipping over the stuck eldest and evicting younger items that have no file. That would break the ordering promise in the class comment. It could also evict the item `obtain` has just put: with the filed items all skipped, the newest entry might be the only removable one. `obtain` would then hand back an item that is no longer in the map, and the caller's state change would vanish. Stopping at the first stuck entry keeps the order and never reaches the new item unless `maxItems` is zero, which is the same as today.

`trim()` has to run wherever entries are inserted. Those places are `obtain` after its `put`, `mergeFrom` after `putAll`, and `load` after its loop. Trimming once after a batch does not always keep the same set as the old per-put eviction, even when storage is available. Replacing an existing key does not move it in insertion order, and new keys are appended. So when a batch replaces a key that per-put eviction would have dropped and re-appended, the survivors differ from the newest `maxItems` keys the old way kept, and different files get deleted. In `load` the delete callback is null, so no callback behaviour changes there.

Items without a file name keep their old treatment. `pathOf` returns "" for them before it ever asks for the directory, `new File("").isFile()` is false, and they are dropped without a callback. This matters for `EMPTY_CACHE`, created with limit 0: a `setState` on it still puts and immediately evicts a fileless item, without touching `appContext`.

One consequence needs care. The service calls `setPath(uri, createPath(uri))`. Once `createPath` can return "", `setPath` would compute `new File("").getName()`, which is "". For an item that already had a file name, that would clear the name and orphan the file, which is exactly what I am trying to stop. So `setPath` treats an empty path as nothing to record and returns before `obtain`. That also avoids creating an empty item for a URI just because storage is missing. Clearing a name by passing "" is not something I expect callers to depend on, and I note the rule in its comment.

The example with limit 2 shows the difference. Items a and b both have files, storage is down, and c is added. Today a is dropped, `pathOf` gives "/a.mp3", nothing is deleted, and a.mp3 stays in the real folder untracked. With the new lines, `trim` sees that a has a name but no directory and returns, leaving three items. When storage is back and d is added, `trim` deletes a.mp3 and b.mp3, fires the callback for each, and leaves c and d.

The class comment says adding past the limit drops the eldest and deletes its file. I extend it to say that a filed eldest is kept while storage is unavailable and is dropped by the next change once storage returns. The `createPath` comment gains the empty result, and `getPath` gets a short comment on when it is empty. `Iterator` needs an import.

Locking stays as it is. `obtain` only runs inside synchronized methods, `mergeFrom` calls `trim` inside `synchronized (this)`, and `load` trims a cache that nothing else can see yet. File deletion and the delete callback still happen under the lock, as they did inside `removeEldestEntry`.

Tests should pin several things. With no external directory, `createPath` and `getPath` should return "". Filling a cache past its limit while storage is down should keep every filed item and delete no file. After storage returns, one more `setState` should delete the eldest files until the size equals the limit, with one delete callback each. A `setPath` with "" should leave an existing name alone. The existing check that `createPath` gives a path inside the directory must keep passing when storage is present.

@@ -12,13 +12,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The audio cache: items keyed by URI in the order they were added, at most maxItems of them.
- * Adding one past the limit drops the eldest and deletes its file. An item keeps only its file's
- * name; the directory is the app's audio folder on external storage. Every change to an item is
+ * Adding one past the limit drops the eldest and deletes its file. While external storage is not
+ * available, an eldest item that has a file is kept past the limit instead, so that its file is
+ * not left behind, and the next change once storage is back drops it. An item keeps only its
+ * file's name; the directory is the app's audio folder on external storage. Every change to an item is
  * told to statusCallback with the item's state. Access is synchronized, since the screen's sync
  * task and the cache file services use caches off the main thread.
  */
@@ -32,27 +35,12 @@
 
     DeleteCallback deleteCallback;
     CacheStatusListener.StatusCallback statusCallback;
-    private final LinkedHashMap<String, CacheItem> items;
+    private final int maxItems;
+    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
 
     public AudioCacheMap(final int maxItems, DeleteCallback deleteCallback) {
+        this.maxItems = maxItems;
         this.deleteCallback = deleteCallback;
-        items = new LinkedHashMap<String, CacheItem>() {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() <= maxItems) {
-                    return false;
-                }
-                File file = new File(pathOf(eldest.getValue()));
-                if (file.isFile()) {
-                    boolean deleted = file.delete();
-                    DeleteCallback callback = AudioCacheMap.this.deleteCallback;
-                    if (callback != null) {
-                        callback.onDeleteResult(eldest.getKey(), file.getPath(), deleted);
-                    }
-                }
-                return true;
-            }
-        };
     }
 
     /**
@@ -77,6 +65,7 @@
         }
         synchronized (this) {
             items.putAll(entries);
+            trim();
         }
     }
 
@@ -113,15 +102,22 @@
         return (item != null) ? item.fileName : "";
     }
 
+    /**
+     * The path of the URI's file, or "" when it has none or external storage is not available.
+     */
     public synchronized String getPath(String uri) {
         CacheItem item = items.get(uri);
         return (item != null) ? pathOf(item) : "";
     }
 
     /**
-     * Records the file's name; the path is expected in the cache directory.
+     * Records the file's name; the path is expected in the cache directory. An empty path, which
+     * createPath gives while external storage is not available, records nothing.
      */
     public synchronized void setPath(String uri, String path) {
+        if (path.isEmpty()) {
+            return;
+        }
         CacheItem item = obtain(uri);
         String name = new File(path).getName();
         if (!name.equals(item.fileName)) {
@@ -132,9 +128,14 @@
 
     /**
      * A path in the cache directory named after the URI's last segment, with a number added when
-     * the name is another item's or a file other than the URI's own already has it.
+     * the name is another item's or a file other than the URI's own already has it; "" while
+     * external storage is not available.
      */
     public synchronized String createPath(String uri) {
+        String directory = getDirectory();
+        if (directory.isEmpty()) {
+            return "";
+        }
         String name = Uri.parse(uri).getLastPathSegment();
         name = (name != null) ? name.replaceAll("[^\\w.-]", "_") : "";
         if (name.replace(".", "").isEmpty()) {
@@ -144,7 +145,7 @@
         String base = (dot > 0) ? name.substring(0, dot) : name;
         String extension = (dot > 0) ? name.substring(dot) : "";
         String own = getName(uri);
-        File dir = new File(getDirectory());
+        File dir = new File(directory);
         File file = new File(dir, name);
         for (int i = 1; isTaken(file, own); i++) {
             file = new File(dir, base + "-" + i + extension);
@@ -214,8 +215,34 @@
         if (item == null) {
             item = new CacheItem();
             items.put(uri, item);
+            trim();
         }
         return item;
+    }
+
+    /**
+     * Drops the eldest items, deleting their files, until at most maxItems remain. Stops at an
+     * eldest item whose file cannot be reached while external storage is not available; it stays
+     * until a later change finds the storage back.
+     */
+    private void trim() {
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (items.size() > maxItems && it.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = it.next();
+            String path = pathOf(eldest.getValue());
+            if (eldest.getValue().fileName.length() > 0 && path.isEmpty()) {
+                return;
+            }
+            File file = new File(path);
+            if (file.isFile()) {
+                boolean deleted = file.delete();
+                DeleteCallback callback = deleteCallback;
+                if (callback != null) {
+                    callback.onDeleteResult(eldest.getKey(), file.getPath(), deleted);
+                }
+            }
+            it.remove();
+        }
     }
 
     private void changed(String uri, CacheItem item) {
@@ -225,7 +252,11 @@
     }
 
     private String pathOf(CacheItem item) {
-        return (item.fileName.length() > 0) ? new File(getDirectory(), item.fileName).getPath() : "";
+        if (item.fileName.length() == 0) {
+            return "";
+        }
+        String directory = getDirectory();
+        return (directory.length() > 0) ? new File(directory, item.fileName).getPath() : "";
     }
 
     /**
@@ -277,6 +308,7 @@
                 item.value = object.getInt("value");
                 cache.items.put(object.getString("key"), item);
             }
+            cache.trim();
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException(e);
         }
